When window-layout extensions are unavailable, this class quietly falls back to the shared registry, and there is no way to tell which path is in use or why. Every failure inside the extension loading becomes a bare null. A registry built without an attacher gives no hint whether the version was missing, too low, unsupported or threw. Support and diagnostics code needs to ask which registrar handles are backed by, at which step extension loading gave up, and why the attacher was dropped, including any throwable. The handles returned and the fallback behaviour must stay exactly as they are.

Today getExtensions picks its registrar from extensionsLoader. When that lazy value is null, it builds a process-wide ExtensionsRegistry under ExtensionsRegistry.lock. Inside the lock it probes WindowAttacher.getVersion(), compares the version against VersionInfo.MINIMUM_VERSION, and keeps a WindowAttacher only if isSupported() is true. Every outcome other than success collapses into att staying null, and a catch-all Throwable block says only that the registry is created without one. createExtensions works the same way. It has four try blocks, and every failure, whether a null class loader, a throwing factory, a null layout component or a throwing wrapper, ends in a plain return null.

That design is intentional, and I want to keep it: callers must never see an exception from here. The cost is that nothing survives of why the fallback happened. A handle backed by a registry with no attacher looks exactly like a handle backed by real extensions. The only difference is at runtime, where the registry has no listener. So I want to keep the control flow and return values as they are and record, beside them, what each stage concluded.

I also considered letting createExtensions throw and catching the exception at the lazy boundary. That would change what the lazy holds, and it could change how LazyFactory behaves on a failed initialiser, which I would still have to check. Recording state in static fields leaves extensionsLoader and getExtensions returning exactly what they return now.

I plan three small enums nested in the class. The first describes the backend: UNRESOLVED, EXTENSIONS, REGISTRY_WITH_ATTACHER and REGISTRY_WITHOUT_ATTACHER. The second names the failure step of createExtensions: NOT_ATTEMPTED, NONE, NO_CLASS_LOADER, CLASS_LOADER_ERROR, FACTORY_ERROR, NO_LAYOUT_COMPONENT, LAYOUT_COMPONENT_ERROR and WRAPPER_ERROR. These match the four try blocks and the two explicit null checks. The third is the attacher probe result: NOT_PROBED, ATTACHED, NO_VERSION, VERSION_TOO_LOW, UNSUPPORTED and PROBE_ERROR, which match the branches of the version check.

The state lives in four private static volatile fields, each paired with a public getter. Two hold the failure step and its throwable; the other two hold the probe result and its throwable. Volatile is enough. Each field is written as a whole value, and a reader only needs the latest one. I write the throwable before the enum so that a reader who sees the new enum also sees the matching error.

In createExtensions every return null becomes a call to a small private helper. It stores the step and the throwable, then returns null. The function still returns null in exactly the same cases. The wrap stage keeps its result in a local. A non-null result records NONE and clears the error. A null result from ExtensionsWrapper.create records WRAPPER_ERROR with no throwable, because from the caller's side that is also a failed wrap. Because createExtensions is public and static, a direct call overwrites what the lazy call recorded. The getter therefore reports the last call, and its doc comment says so.

In getExtensions the probe keeps a local AttacherProbe that starts as NO_VERSION. If the version is at least the minimum, the result becomes ATTACHED or UNSUPPORTED depending on isSupported(), with att set as before. A lower version gives VERSION_TOO_LOW. The catch block sets PROBE_ERROR and keeps the throwable, and it also resets att to null. That is only defensive: att is assigned after isSupported() returns, so a throw can never leave it set. The probe result is published right after ExtensionsRegistry.instance = er, still under the lock, so only the thread that actually built the registry writes it. If some other code probably created the registry first, the probe stays NOT_PROBED. That is honest, because this class never probed.

getBackend needs some care. It reads extensionsLoader.getValue(), which forces the lazy value if nobody has yet. getExtensions would do that on its first call anyway, and createExtensions runs only once through the lazy, so forcing it early is harmless. getBackend does not build the registry, because that needs a Context. If no registry exists yet it returns UNRESOLVED. Otherwise it reads the registry's attacher field, which getExtensions sets before publishing the instance. Whether ExtensionsRegistry.instance is volatile still has to be checked, but the publication pattern there already depends on it.

Here is one example, a device where the class loader is present but createComponent returns null. Today getExtensions falls back to the registry and nothing records why. With the new code getExtensionsFailure returns NO_LAYOUT_COMPONENT and getExtensionsError returns null. If WindowAttacher.getVersion() then reports a version below the minimum, getAttacherProbe returns VERSION_TOO_LOW, and getBackend returns REGISTRY_WITHOUT_ATTACHER. Before, all of this collapsed into a registry whose listener list is empty.

A second example is createComponent throwing a LinkageError. The return value is null, as today. The recorded step is LAYOUT_COMPONENT_ERROR and the error is that LinkageError. The same catch block also covers the LoaderHolder built afterwards, which fits the label well enough, since that is still the component stage.

The class header comment and the createExtensions doc comment need updating to say that outcomes are kept. The existing comments about att staying null, and about the registry being created without an attacher, remain true. getExtensions still returns a fresh ExtensionsHandle with a new PowerOfTwoSizes and the shared registrar. Only the diagnostics are new, so no caller sees different handles.

A test should pin down the following: every failing branch of createExtensions records its own step and still returns null; a successful call records NONE with no error; the probe records each branch, and only the thread that builds the registry records it; and getBackend returns UNRESOLVED before any registry exists and never creates one itself.

@@ -4,6 +4,8 @@
  * Otherwise it is a process-wide ExtensionsRegistry, built once under a lock, with a
  * WindowAttacher only when the version check and support check pass. createExtensions turns every
  * failure into null, which sends getExtensions down the registry path.
+ * The outcome of each step is kept, so callers can ask which registrar is in use and why the
+ * extensions object or the attacher was not available.
  */
 package app.ui;
 
@@ -31,6 +33,51 @@
      * Mutable static that starts out as DefaultExtensionsDecorator.INSTANCE.
      */
     public static ExtensionsDecorator decorator;
+
+    /**
+     * Which registrar getExtensions hands out.
+     */
+    public enum Backend {
+        /** No extensions object and no registry exist yet. */
+        UNRESOLVED,
+        /** The extensions object made by createExtensions. */
+        EXTENSIONS,
+        /** The shared ExtensionsRegistry, backed by a WindowAttacher. */
+        REGISTRY_WITH_ATTACHER,
+        /** The shared ExtensionsRegistry with no attacher and no registry listener. */
+        REGISTRY_WITHOUT_ATTACHER
+    }
+
+    /**
+     * The step at which the last createExtensions call gave up, or NONE when it returned a value.
+     */
+    public enum ExtensionsFailure {
+        NOT_ATTEMPTED,
+        NONE,
+        NO_CLASS_LOADER,
+        CLASS_LOADER_ERROR,
+        FACTORY_ERROR,
+        NO_LAYOUT_COMPONENT,
+        LAYOUT_COMPONENT_ERROR,
+        WRAPPER_ERROR
+    }
+
+    /**
+     * Why the registry built by getExtensions does or does not have an attacher.
+     */
+    public enum AttacherProbe {
+        NOT_PROBED,
+        ATTACHED,
+        NO_VERSION,
+        VERSION_TOO_LOW,
+        UNSUPPORTED,
+        PROBE_ERROR
+    }
+
+    private static volatile ExtensionsFailure extensionsFailure = ExtensionsFailure.NOT_ATTEMPTED;
+    private static volatile Throwable extensionsError;
+    private static volatile AttacherProbe attacherProbe = AttacherProbe.NOT_PROBED;
+    private static volatile Throwable attacherError;
 
     static {
         ClassReferences.get(ExtensionsAnchor.class);
@@ -60,6 +107,8 @@
                 try {
                     if (ExtensionsRegistry.instance == null) {
                         ActivityAttacher att = null;
+                        AttacherProbe probe = AttacherProbe.NO_VERSION;
+                        Throwable probeError = null;
                         try {
                             VersionInfo ver = WindowAttacher.getVersion();
                             if (ver != null) {
@@ -70,11 +119,21 @@
                                 // lower version or any throwable leaves att null.
                                 if (((BigInteger) CollectionUtils4.unwrapValue(ver.version)).compareTo((BigInteger) CollectionUtils4.unwrapValue(required.version)) >= 0) {
                                     WindowAttacher wa = new WindowAttacher(ctx);
-                                    att = wa.isSupported() ? wa : null;
+                                    if (wa.isSupported()) {
+                                        att = wa;
+                                        probe = AttacherProbe.ATTACHED;
+                                    } else {
+                                        probe = AttacherProbe.UNSUPPORTED;
+                                    }
+                                } else {
+                                    probe = AttacherProbe.VERSION_TOO_LOW;
                                 }
                             }
                         } catch (Throwable e) {
                             // without a working attacher the registry is created without one
+                            att = null;
+                            probe = AttacherProbe.PROBE_ERROR;
+                            probeError = e;
                         }
 
                         ExtensionsRegistry er = new ExtensionsRegistry();
@@ -87,6 +146,8 @@
                             a.addListener(new RegistryListener(er));
                         }
                         ExtensionsRegistry.instance = er;
+                        attacherError = probeError;
+                        attacherProbe = probe;
                     }
                 } finally {
                     lk.unlock();
@@ -109,9 +170,42 @@
     }
 
     /**
+     * Reports which registrar getExtensions uses. Forces extensionsLoader but never builds the
+     * registry, so it returns UNRESOLVED until getExtensions has fallen back to one.
+     */
+    public static Backend getBackend() {
+        if (extensionsLoader.getValue() != null) {
+            return Backend.EXTENSIONS;
+        }
+        ExtensionsRegistry er = ExtensionsRegistry.instance;
+        if (er == null) {
+            return Backend.UNRESOLVED;
+        }
+        return er.attacher != null ? Backend.REGISTRY_WITH_ATTACHER : Backend.REGISTRY_WITHOUT_ATTACHER;
+    }
+
+    public static ExtensionsFailure getExtensionsFailure() {
+        return extensionsFailure;
+    }
+
+    public static Throwable getExtensionsError() {
+        return extensionsError;
+    }
+
+    public static AttacherProbe getAttacherProbe() {
+        return attacherProbe;
+    }
+
+    public static Throwable getAttacherError() {
+        return attacherError;
+    }
+
+    /**
      * Works in stages: getting the class loader, building the factory, creating the layout
      * component, then wrapping. Any throwable, a null loader or a null component makes it return
-     * null, so failures surface as null and not as exceptions.
+     * null, so failures surface as null and not as exceptions. The failing stage and its
+     * throwable, if any, are kept for getExtensionsFailure and getExtensionsError; a call that
+     * returns a value records NONE. Each call overwrites what the previous one recorded.
      */
     public static final WindowExtensions createExtensions() {
         ClassLoader loader;
@@ -119,12 +213,12 @@
         try {
             loader = ExtensionsAnchor.class.getClassLoader();
             if (loader == null) {
-                return null;
+                return failed(ExtensionsFailure.NO_CLASS_LOADER, null);
             }
             wrapper = new LoaderHolder();
             wrapper.loader = loader;
         } catch (Throwable e) {
-            return null;
+            return failed(ExtensionsFailure.CLASS_LOADER_ERROR, e);
         }
         ExtensionsFactory wf;
         try {
@@ -135,24 +229,39 @@
             ch.classLoader = loader;
             wf.consumerHolder = ch;
         } catch (Throwable e) {
-            return null;
+            return failed(ExtensionsFailure.FACTORY_ERROR, e);
         }
         WindowLayoutComponent windowLayoutComponent;
         LoaderHolder stableVendorApiLevel;
         try {
             windowLayoutComponent = wf.createComponent();
             if (windowLayoutComponent == null) {
-                return null;
+                return failed(ExtensionsFailure.NO_LAYOUT_COMPONENT, null);
             }
             stableVendorApiLevel = new LoaderHolder();
             stableVendorApiLevel.loader = loader;
         } catch (Throwable e) {
-            return null;
-        }
-        try {
-            return ExtensionsWrapper.create(stableVendorApiLevel, windowLayoutComponent);
-        } catch (Throwable e) {
-            return null;
-        }
+            return failed(ExtensionsFailure.LAYOUT_COMPONENT_ERROR, e);
+        }
+        try {
+            WindowExtensions ext = ExtensionsWrapper.create(stableVendorApiLevel, windowLayoutComponent);
+            if (ext == null) {
+                return failed(ExtensionsFailure.WRAPPER_ERROR, null);
+            }
+            extensionsError = null;
+            extensionsFailure = ExtensionsFailure.NONE;
+            return ext;
+        } catch (Throwable e) {
+            return failed(ExtensionsFailure.WRAPPER_ERROR, e);
+        }
+    }
+
+    /**
+     * Records why createExtensions gave up and returns the null it hands back.
+     */
+    private static WindowExtensions failed(ExtensionsFailure stage, Throwable error) {
+        extensionsError = error;
+        extensionsFailure = stage;
+        return null;
     }
 }
